The clinic report list always shows every report, whichever parts it holds. Someone looking for the reports that have a pulse record, or a constitution result, has to scan the tags of every row. The list should be able to show only the reports that hold a chosen part or combination of parts, and show everything again once the choice is cleared. The shown rows, their tags and the report opened on a tap must always agree. Behaviour with no choice made must stay exactly as it is today.

The adapter binds one row per entry of the list it is given. onBindViewHolder reads list.get(position). getItemCount returns list.size(), or 0 for a null list. The tap handler reads list.get(pos) at tap time and passes that entry as the Parcelable "MedicalId" extra. Each row carries three tags: tongue and face, pulse, and constitution. Each tag is visible when the matching id (wangZhenId, maiZhenId, tiZhiId) is non-zero. The adapter already knows, per report, which parts it holds, but it uses this only for display. There is no way to narrow the list by part, so the only way to find the reports with a given part is to read the tags row by row.

The fragment builds the adapter with getActivity() and its own reportListData list, and keeps a reference to the adapter. It probably fills or refreshes that list in place and then notifies the adapter. That shapes the design. If I copied the matching entries into a second list, it would go stale whenever the fragment changes its list without telling the adapter about the filter. So I keep no copy. Adapter positions become a view over the caller's list: the n-th shown row is the n-th report that passes the filter. It is worked out from the current list each time it is needed.

The filter is a bit mask with three public flags, one per part, and a zero value that means no filter. Flags let a caller ask for "pulse and constitution" with one call rather than a set of booleans. The rule is that a report must hold every requested part. That is what "reports that have a pulse record" means once more than one part is chosen. Bits outside the three flags are ignored.

What it means for a report to hold a part is already written three times in the tag lines as an id comparison with 0. I move it into one helper keyed by part flag. Both the tag visibility and the filter then use that helper, so a tag and the filter can never disagree about the same report. The tag lines keep their meaning exactly: visible when the id is non-zero, gone otherwise, and set on every bind, so recycled rows stay correct. The comment about an id of 0 moves with the rule into the helper.

Position lookup goes through one private method that returns the report shown at a given adapter position. With no filter set, it is list.get(position), so the unfiltered path is unchanged. That includes the IndexOutOfBoundsException for a bad position. With a filter set, it walks the list, counts matching reports, and returns the one whose count equals the position. If none is found, it throws IndexOutOfBoundsException with the position and filter in the message, so a bad position fails the same way in both modes. onBindViewHolder and the click listener both use this method. The listener still reads holder.getLayoutPosition() at tap time and still returns on NO_POSITION. Its comment about opening the row under the finger stays true, because the lookup resolves that position against the current list and filter.

getItemCount keeps its null check and returns list.size() when no filter is set. Otherwise it counts the matching reports. Scanning the list per bind is linear. Report lists here are short and each scan is a few integer comparisons, so I prefer that over caching an index. A cache would bring back exactly the staleness I am avoiding.

The setter stores the mask and calls notifyDataSetChanged, because a filter change can move every row. If the value is unchanged it returns early, so a screen that reapplies the same choice does not redraw. A getter lets the fragment restore its filter controls. The setter's documentation carries one caveat. While a filter is active, positions no longer match the caller's list, so the caller should use notifyDataSetChanged rather than range notifications for its own list changes. With no filter, every existing notification pattern keeps working, because positions are list indices as before.

Take three reports. A has wangZhenId 5, maiZhenId 0 and tiZhiId 0. B has 0, 7 and 3. C has 2, 4 and 0. Today getItemCount gives 3 and position 1 binds B, showing the pulse and constitution tags. With the filter left at none, the new code gives the same 3 and the same B at position 1. With the pulse flag, the count is 2. Position 0 binds B and position 1 binds C, and tapping position 1 sends C as "MedicalId". With the tongue-and-face and pulse flags combined, only C passes: the count is 1 and position 0 is C.

Clearing the filter by passing none shows all three again in list order. Nothing is reordered or removed from the caller's list. A filter that no report satisfies gives a count of 0, and the fragment can show its empty state as it would for an empty list. A null list still gives 0 whatever the filter, and onBindViewHolder is never reached then.

The file's header comment says the listener looks the entry up by the holder's position. I extend it to say that positions count only the reports passing the part filter. The class documentation gains a sentence about the filter. No existing constructor, field or view id changes, and the fragment's construction call compiles and behaves as today.

A test should pin down several things. With no filter, the count and the entry at every position equal the list's. With each single flag, only reports with a non-zero matching id appear, in list order. Combined flags require every chosen part. Clearing the filter restores the full list. The entry passed on a tap is the filtered entry at the tapped position. Tag visibility is unchanged for reports with each mix of zero and non-zero ids.

@@ -2,7 +2,8 @@
  * Binds clinic report entries into rows and starts the V3 report screen for a tapped row.
  * onBindViewHolder fills the texts, picks the date to show and toggles the three part tags by
  * their ids. It also sets a click listener that looks the entry up again by the holder's current
- * position and passes it as a Parcelable extra under "MedicalId".
+ * position and passes it as a Parcelable extra under "MedicalId". A part filter can narrow the
+ * rows to reports holding chosen parts; positions then count only the reports that pass it.
  */
 package com.galtatec.module_report.adapter;
 
@@ -27,9 +28,16 @@
 /**
  * Lists clinic (offline) reports: name, organisation, examination date and a tag for each part
  * the report holds (tongue and face, pulse, constitution). A tap opens the report in
- * HealthReportV3Activity.
+ * HealthReportV3Activity. A part filter can limit the rows to reports holding given parts.
  */
 public class OffLineReportListAdapter extends RecyclerView.Adapter<OffLineReportListAdapter.ViewHolder> {
+
+    /** No part required: every report is listed. */
+    public static final int PART_NONE = 0;
+    /** Part flags for setPartFilter; they may be combined with |. */
+    public static final int PART_TONGUE_FACE = 1;
+    public static final int PART_PULSE = 2;
+    public static final int PART_CONSTITUTION = 4;
 
     /**
      * Used to build the Intent and start the report activity, so it must be able to start
@@ -37,10 +45,32 @@
      */
     Context context;
     ArrayList<ReportListDataInfo> list;
+    /**
+     * Parts a report must hold to be listed, as PART_ flags. PART_NONE lists every report.
+     */
+    int partFilter = PART_NONE;
 
     public OffLineReportListAdapter(Context context, ArrayList<ReportListDataInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lists only the reports that hold every part in parts, a combination of the PART_ flags;
+     * PART_NONE lists all reports again. The list itself is left untouched. While a filter is
+     * set, changes to the list should be announced with notifyDataSetChanged, as row positions
+     * no longer match the list's own.
+     */
+    public void setPartFilter(int parts) {
+        if (partFilter == parts) {
+            return;
+        }
+        partFilter = parts;
+        notifyDataSetChanged();
+    }
+
+    public int getPartFilter() {
+        return partFilter;
     }
 
     @NonNull
@@ -52,18 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReportListDataInfo data = list.get(position);
+        ReportListDataInfo data = getVisibleItem(position);
         holder.binding.tvName.setText(data.userName);
         holder.binding.tvOrg.setText(data.orgName);
         // The examination date is shown; a report without one falls back to its creation time.
         String date = TextUtils.isEmpty(data.examinationDate) ? data.createTime : data.examinationDate;
         holder.binding.tvDate.setText(DateUtils.getCurrrentDate(date));
-        // An id of 0 means the report has no record of that part, as in HealthReportV3Fragment.
-        holder.binding.tvShemianHint.setVisibility(data.wangZhenId == 0 ? View.GONE : View.VISIBLE);
+        // The tags use the same rule as the part filter.
+        holder.binding.tvShemianHint.setVisibility(hasPart(data, PART_TONGUE_FACE) ? View.VISIBLE : View.GONE);
         // Each tag is set visible or gone on every bind, so a recycled row never keeps another
         // report's tags.
-        holder.binding.tvMaixiangHint.setVisibility(data.maiZhenId == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.tvTizhiHint.setVisibility(data.tiZhiId == 0 ? View.GONE : View.VISIBLE);
+        holder.binding.tvMaixiangHint.setVisibility(hasPart(data, PART_PULSE) ? View.VISIBLE : View.GONE);
+        holder.binding.tvTizhiHint.setVisibility(hasPart(data, PART_CONSTITUTION) ? View.VISIBLE : View.GONE);
 
         holder.binding.lnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +107,7 @@
                 Intent intent = new Intent(context, HealthReportV3Activity.class);
                 // The cast selects the Parcelable putExtra overload, so ReportListDataInfo must
                 // implement Parcelable, or it throws ClassCastException.
-                intent.putExtra("MedicalId", (Parcelable) list.get(pos));
+                intent.putExtra("MedicalId", (Parcelable) getVisibleItem(pos));
                 context.startActivity(intent);
             }
         });
@@ -85,7 +115,67 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (partFilter == PART_NONE) {
+            return list.size();
+        }
+        int count = 0;
+        for (ReportListDataInfo data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The report shown at the given position: the position-th report that passes the part
+     * filter, or simply the list entry when no filter is set.
+     */
+    private ReportListDataInfo getVisibleItem(int position) {
+        if (partFilter == PART_NONE) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (ReportListDataInfo data : list) {
+            if (matchesFilter(data)) {
+                if (seen == position) {
+                    return data;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at position " + position + " for part filter " + partFilter);
+    }
+
+    /** Whether the report holds every part the filter asks for; unknown flag bits are ignored. */
+    private boolean matchesFilter(ReportListDataInfo data) {
+        if ((partFilter & PART_TONGUE_FACE) != 0 && !hasPart(data, PART_TONGUE_FACE)) {
+            return false;
+        }
+        if ((partFilter & PART_PULSE) != 0 && !hasPart(data, PART_PULSE)) {
+            return false;
+        }
+        return (partFilter & PART_CONSTITUTION) == 0 || hasPart(data, PART_CONSTITUTION);
+    }
+
+    /**
+     * Whether the report holds the given part. An id of 0 means the report has no record of that
+     * part, as in HealthReportV3Fragment.
+     */
+    private static boolean hasPart(ReportListDataInfo data, int part) {
+        switch (part) {
+            case PART_TONGUE_FACE:
+                return data.wangZhenId != 0;
+            case PART_PULSE:
+                return data.maiZhenId != 0;
+            case PART_CONSTITUTION:
+                return data.tiZhiId != 0;
+            default:
+                return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
